A rendered map shows the route as a plain line with a dot at one end and an icon or floor arrow at the other. Part-way along, nothing says which way to walk. Someone looking at a long or winding stretch has to trace it back to an end to find the direction, which is easy to get wrong on a small screen. Please show the walking direction at regular intervals along the drawn line, scaled with the map like the other markers and clear of the markers at both ends. Stretches too short for this should look as they do today.

The renderer strokes the path with canvas.drawPath, then places a destination icon or a floor arrow at lastNode and a filled circle at firstNode. Those two end markers are the only things that carry direction. The line itself is symmetrical, so any piece of it seen without its ends reads the same both ways. The floor arrow does not help either: it is chosen by goingUp, so it says whether the next map is above or below, not how to walk across this one.

The information is already there, because the path runs from the first node to the last. I only need to turn that order into something visible. Small filled arrowheads on the line, in the line's own colour, do this without a second visual language. The fill paint used for the start dot already has that colour, 0xFF39B54A, with anti-aliasing on, so I can use it for both and widen its comment to say so.

The first alternative is one arrowhead in the middle of each stretch between two nodes. That ties the result to how densely a map happens to be surveyed. A corridor with many nodes would be crowded, while a long hall with two nodes would get a single mark. Spacing by distance along the whole path depends only on what the user sees, so I prefer it.

The platform has PathMeasure for exactly this: given the Path that is already built, it returns the total length and the position at any distance along it. I could also sum the legs by hand from the node coordinates, but that would repeat geometry the path already holds. The other platform route is a path effect that stamps a shape along the stroke, yet that makes it awkward to keep the ends clear and to centre the marks, so I leave it.

The ends need care, because an arrowhead under the icon is wasted and one touching the dot looks like a blot. I take the length of the path, subtract a clearance at each end, and spread the heads over what is left. At the start the clearance is the dot's radius, 5 times density. At a floor change it is half the arrow image, 12 times density. The destination icon stands with its bottom edge at the node and reaches two half sizes upwards, so a line coming in from above runs behind it for 30 times density; I use that full height whatever the direction of approach.

These clearances are the same numbers that size the markers, which today are the literals 15, 12 and 5. If they were repeated in the new code, a later change to an icon size would quietly bring the overlap back. I therefore give them names and use those names in both places. The values do not change, so the icon, the floor arrow and the dot keep their size and position.

Take a segment from (0, 0) to (200, 0) with density 1 that continues on another floor. Under the present lines the user gets the line, a floor arrow centred on (200, 0) and a dot at (0, 0), with nothing in between. Under the new lines the usable length is 200 minus 5 minus 12, which is 183. With a target spacing of 60 that gives three arrowheads, 61 apart, centred at x = 35.5, 96.5 and 157.5. The first has its base at x = 30.5, reaching 5 to each side of the line, and its tip at x = 40.5.

If the same segment ends the route, the far clearance becomes 30 and the usable length 165. That leaves two heads, centred at 46.25 and 128.75. At density 2 with a floor change, the clearances double to 10 and 24, the usable length is 166 and the spacing 120, so there is one head centred at 93. Rounding the count down means the gaps are never tighter than the spacing, and at least one head is drawn whenever one fits.

Short stretches are the case where this could do harm. From (0, 0) to (20, 0) at density 1 with a floor change, only 3 units are left between the markers, less than the head's length of 10, so I draw nothing and the result is what the user sees now. The same check covers nodes that all share one position, where the length is zero and the usable part is negative.

Corners are the other awkward case. The stroked line is probably rounded where it turns, while PathMeasure follows the sharp path, so a head aimed along the tangent could stick out past the bend. Instead I sample two points on the path, half a head length behind and ahead of the centre, and draw from one to the other. On straight runs this equals the tangent. For a path (100, 100), (150, 100), (150, 150) at density 1 with a floor change, the single head runs from (141.5, 100) to (150, 101.5), so it already leans into the turn.

That sampling has one degenerate outcome. If the route doubles straight back on itself and a head is centred exactly on the turning point, both samples coincide and there is no heading to divide by. I skip that head; its neighbours still show the direction on either side.

Drawing order matters too. The heads go on after the line and before the icon and the dot, so the end markers stay on top if a path loops back near one of them. Nothing changes for callers in how they use the class: FentelinData fills in mapInfo, nodes and goingUp and reads goingUp for its step text, and none of that is affected. What they will notice is that rendered maps with enough room now carry arrowheads, without having to ask for them. I prefer that to a switch, since an unmarked line is the shortcoming itself.

A test should pin the geometry on a plain background: for the 200-unit example, a pixel just beside the line near the base of the first head has the route colour, and the same offset midway between two heads does not. Reversing the node order should turn the heads round. A 20-unit segment should show no head, and a density 2 map should show larger and more widely spaced heads. A right-angled path is worth checking by eye on a real map image as well, since the spacing of 60 is a judgement about legibility.

@@ -1,8 +1,9 @@
 /*
  * Holds one map's run of route nodes, with flags for whether the run starts or ends the whole
  * route and which way the next map lies. renderBitmap loads the map image and strokes a line
- * through the nodes. It puts a destination icon or an up or down arrow at the last node and a dot
- * at the first. It returns the drawn bitmap, or null if the image cannot be loaded.
+ * through the nodes, with arrowheads along it that point the way to walk. It puts a destination
+ * icon or an up or down arrow at the last node and a dot at the first. It returns the drawn
+ * bitmap, or null if the image cannot be loaded.
  */
 package app.fentelin;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -22,6 +24,18 @@
 import uk.co.zalravan.ibtm.R;
 
 public class RouteSegment {
+
+    // Sizes at density 1. The end markers' sizes also decide how much of the line is kept free of
+    // arrowheads.
+    private static final int START_DOT_RADIUS = 5;
+    private static final int DESTINATION_HALF_SIZE = 15;
+    private static final int FLOOR_ARROW_HALF_SIZE = 12;
+
+    // Arrowheads are wider than the line, so they show up in the same colour.
+    private static final int ARROWHEAD_LENGTH = 10;
+    private static final int ARROWHEAD_HALF_WIDTH = 5;
+    // Smallest distance between the centres of two arrowheads, measured along the line.
+    private static final int ARROWHEAD_SPACING = 60;
 
     public MapInfo mapInfo;
     public boolean startsRoute = false;
@@ -84,12 +98,15 @@
             path.setLastPoint(lastNode.x, lastNode.y);
             canvas.drawPath(path, paint);
 
-            // Fill paint for the start marker.
+            // Fill paint for the start marker and the arrowheads along the line.
             Paint lpWp = new Paint();
             lpWp.setColor(0xFF39B54A);
             lpWp.setStyle(Paint.Style.FILL);
             lpWp.setAntiAlias(true);
 
+            // Drawn before the end markers, so those stay on top.
+            drawArrowheads(canvas, path, lpWp, density);
+
             Paint imgP = new Paint();
             imgP.setAntiAlias(true);
             imgP.setDither(true);
@@ -97,7 +114,7 @@
             // The destination icon is 30 by 30 at density 1, centred on the node horizontally,
             // with its bottom edge at the node.
             if (endsRoute) {
-                int fillSize = 15 * density;
+                int fillSize = DESTINATION_HALF_SIZE * density;
 
                 // Draw an icon at the destination node.
                 Bitmap markerBmp = BitmapFactory.decodeResource(context.getResources(),
@@ -110,7 +127,7 @@
             else {
                 // Arrows are 24 by 24 at density 1 and centred on the node; goingUp picks the up
                 // or down image.
-                int fillSize = 12 * density;
+                int fillSize = FLOOR_ARROW_HALF_SIZE * density;
 
                 // Draw an arrow in the appropriate direction to move to the other floor.
 
@@ -126,10 +143,64 @@
             Node firstNode = nodes.get(0);
             // Drawn last so the dot sits on top of the line, with radius 5 times density and the
             // same colour as the line.
-            canvas.drawCircle(firstNode.x, firstNode.y, 5 * density, lpWp);
+            canvas.drawCircle(firstNode.x, firstNode.y, START_DOT_RADIUS * density, lpWp);
         }
 
         return mapBitmap;
     }
 
+    /**
+     * Draws arrowheads along the path, pointing from its first node to its last. They are spread
+     * evenly over the part of the path between the two end markers. Nothing is drawn if that part
+     * is too short to hold one.
+     */
+    private void drawArrowheads (Canvas canvas, Path path, Paint fillPaint, int density) {
+        PathMeasure measure = new PathMeasure(path, false);
+
+        // The destination icon stands on the last node, so its full height may cover the line.
+        float startClearance = START_DOT_RADIUS * density;
+        float endClearance = (endsRoute ? 2 * DESTINATION_HALF_SIZE : FLOOR_ARROW_HALF_SIZE)
+                * density;
+        float usableLength = measure.getLength() - startClearance - endClearance;
+
+        if (usableLength < ARROWHEAD_LENGTH * density) {
+            return;
+        }
+
+        int count = Math.max(1, (int) (usableLength / (ARROWHEAD_SPACING * density)));
+        float step = usableLength / count;
+        float halfLength = ARROWHEAD_LENGTH * density / 2f;
+        float[] tail = new float[2];
+        float[] tip = new float[2];
+        Path arrowheads = new Path();
+
+        for (int i = 0; i < count; i++) {
+            float centre = startClearance + step * (i + 0.5f);
+
+            // Both ends are taken from the path, so an arrowhead at a corner leans into the turn
+            // as the rounded line does.
+            measure.getPosTan(centre - halfLength, tail, null);
+            measure.getPosTan(centre + halfLength, tip, null);
+
+            float headingX = tip[0] - tail[0];
+            float headingY = tip[1] - tail[1];
+            float headingLength = (float) Math.hypot(headingX, headingY);
+
+            // Where the path doubles back on itself there is no single direction to show.
+            if (headingLength == 0) {
+                continue;
+            }
+
+            float sideX = -headingY / headingLength * ARROWHEAD_HALF_WIDTH * density;
+            float sideY = headingX / headingLength * ARROWHEAD_HALF_WIDTH * density;
+
+            arrowheads.moveTo(tip[0], tip[1]);
+            arrowheads.lineTo(tail[0] + sideX, tail[1] + sideY);
+            arrowheads.lineTo(tail[0] - sideX, tail[1] - sideY);
+            arrowheads.close();
+        }
+
+        canvas.drawPath(arrowheads, fillPaint);
+    }
+
 }
